Course entries and finished entries in the tutor sync result describe the same kind of thing with almost identical fields, yet they share no type. Any code that handles both has to be written twice, and a field added to one can easily be forgotten in the other. I want one common type for both, so a single piece of code can read either entry, and a way to get the entries of both lists together, even when one list is absent. Course entries should also expose their full national knowledge list through a getter. Existing field access, accessors and parsed field names must keep working.

The sync result has two lists, courses and finished, and the element types behind them are near twins. CoursesBean declares is_paper, finished, locked, id, course_name and so on, with a getter and setter for nearly all of them. The comment on FinishedBean says outright that it mirrors CoursesBean field for field except for international_knowledge, and that code handling both must copy or read each field separately because there is no parent type. That sentence is the problem stated by the class itself.

The cost is concrete. A method that shows an entry's name and cover has to exist once for CoursesBean and once for FinishedBean, or take the values one by one. The two copies have also begun to drift: CoursesBean has only a setter for national_knowledge, while FinishedBean has a getter for it too. Nothing about a course explains that gap, so it looks like an oversight that duplication allows.

The cause is simply that the common part has no home. I give it one: an abstract nested class, SyncItemBean, holding every shared field, its accessors and getNationalKnowledge. CoursesBean extends it and keeps only international_knowledge. FinishedBean extends it and has an empty body. Everything that is true of both kinds of entry is then said in one place.

An interface is the other obvious route. It would let both types be read through one name, but each class would still need all its fields and accessor bodies, so the duplication and the drift would remain. It would also do nothing for callers that use the public fields, since an interface cannot carry instance fields. A superclass covers both ways of access.

Letting one bean extend the other is shorter still, with CoursesBean as a FinishedBean plus one list. I reject it because it makes every course pass as a finished entry, so an instanceof check or an overload taking FinishedBean would quietly accept courses. Two siblings under a neutral parent keep the kinds distinct. The parent is abstract because an entry that is neither a course nor a finished item means nothing here.

The richer of the two bodies should become the parent. FinishedBean already has the getter for national_knowledge, and its getNationalKnowledge reads through that getter, so I turn that body into SyncItemBean and let CoursesBean drop its own copies. Course entries thereby gain getNational_knowledge. That is an addition only; the existing setter is inherited under the same name and signature.

Source compatibility is the point I care about most. A caller that writes course.course_name or course.setStage("x") still compiles, because public members of a public superclass are reachable through the subclass. The nested types keep their names, so getCourses still returns List<CoursesBean> and getFinished still returns List<FinishedBean>. HttpApi's foreignSyncCourseData returns Call<TutorSyncBean>, and that declaration is untouched.

That return type also means the object is probably filled by a reflective JSON converter. Common converters such as Gson walk up the superclass chain, so the inherited fields are still matched by the same names. The trap is leaving a field in both parent and child: Gson refuses a class that declares one name twice along the chain. So the move has to be complete, with national_knowledge, paperType and review_class leaving CoursesBean along with the rest. If some code calls getDeclaredField on CoursesBean for a shared name, it would stop finding it; that is unusual, but a quick search is worth it.

With a common type in place, reading both lists together becomes a small method on the outer class. collectItems builds a new ArrayList, adds the courses in their order, then the finished entries in theirs. I avoid a get prefix deliberately: a serializer that works from getters would take such a name for a property and start writing an extra key into the output.

Both outer lists stay null until something fills them, as the existing comment on courses points out. The method therefore checks each one and skips it when null. With both null it returns an empty list, so a caller can loop without a check. getCourses and getFinished go on returning null in that state, because callers may depend on telling absent from empty.

Take courses with ids 7 and 9 and a finished list with id 4. Today there is no single typed list to hold them beyond List<Object>, so a caller loops twice with two element types. With the new method the result is a List<SyncItemBean> whose ids read 7, 9, 4. If finished is null the ids are 7, 9. The returned list is new, so clearing it leaves courses and finished alone, though the entries themselves are the same objects.

The display string must not move. For a course whose national_knowledge is ["A", "B"], the present method checks the field with ListU.isEmpty and returns element 0, which is "A". The inherited version asks getNational_knowledge for the same list and also returns "A". For an empty list both give "". A list whose first element is null gives null before and after, and I keep that noted in the comment.

I do not remove duplicates in the combined list. An entry could have the same id in both lists, and nothing in this class says whether that means the same item or which copy should win. The per-course finished flag is no guide either, since its own comment says it is unrelated to the outer list. That comment moves to the shared field, and collectItems states that a repeated id stays twice. The other comments that claim there is no parent, or no getter on courses, have to be corrected too.

Tests should pin down a few things. Parsing a small sync payload with the converter the app uses should fill shared fields on both kinds of entry, and international_knowledge on a course. collectItems should be checked for order, for each list being null in turn, for both being null, and for independence from the source lists. A last case should set national_knowledge on a course through the setter and read it back through the field, the getter and getNationalKnowledge, since that is where the two copies differ today.

@@ -1,15 +1,17 @@
 /*
  * Holds a tutoring sync result as two lists, one of course entries and one of finished entries,
- * using the nested CoursesBean and FinishedBean types. The two nested types carry nearly the same
- * fields. Each exposes public fields beside its getters and setters, so callers can read or write
- * either way. CoursesBean adds an international_knowledge list. Both nested types offer
- * getNationalKnowledge, which reduces the national_knowledge list to a single display string. No
- * method here checks, sorts or links the two lists.
+ * using the nested CoursesBean and FinishedBean types. Both extend the nested SyncItemBean, which
+ * carries every field the two kinds of entry share. It exposes public fields beside its getters
+ * and setters, so callers can read or write either way. CoursesBean adds an
+ * international_knowledge list. SyncItemBean offers getNationalKnowledge, which reduces the
+ * national_knowledge list to a single display string. collectItems puts the entries of both lists
+ * into one new list. No method here checks, sorts or matches the entries of the two lists.
  */
 package com.alvodex.stu.model;
 
 import cn.selvonia.commons.tools.ListU;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutorSyncBean {
@@ -42,14 +44,54 @@
     }
 
     /**
+     * Returns a new list with every course entry followed by every finished entry, each group in
+     * its own order. A list that is still null adds nothing, so the result is never null. Entries
+     * are not copied, and an id found in both lists appears twice. The name avoids the get prefix
+     * so that a serializer working from getters does not take it for a property.
+     */
+    public List<SyncItemBean> collectItems() {
+        List<SyncItemBean> items = new ArrayList<>();
+        if (courses != null) {
+            items.addAll(courses);
+        }
+        if (finished != null) {
+            items.addAll(finished);
+        }
+        return items;
+    }
+
+    /**
      * A static nested class, so it has no link to an enclosing TutorSyncBean instance. It can be
-     * built and passed around on its own.
-     */
-    public static class CoursesBean {
+     * built and passed around on its own. Only international_knowledge is declared here; all other
+     * fields and accessors come from SyncItemBean.
+     */
+    public static class CoursesBean extends SyncItemBean {
+
+        /**
+         * Finished entries have no such list, so it stays out of SyncItemBean.
+         */
+        public List<String> international_knowledge;
+
+        public List<String> getInternational_knowledge() {
+            return international_knowledge;
+        }
+
+        public void setInternational_knowledge(List<String> international_knowledge) {
+            this.international_knowledge = international_knowledge;
+        }
+    }
+
+    /**
+     * The part that course entries and finished entries have in common. Code that handles both
+     * kinds can take this type and read either one. A field declared here must not be declared
+     * again in a subclass, since a JSON converter that works from fields may reject the repeated
+     * name.
+     */
+    public static abstract class SyncItemBean {
 
         public boolean is_paper;
         /**
-         * This per-course boolean is unrelated to the outer finished list. A course can sit in the
+         * This per-entry boolean is unrelated to the outer finished list. A course can sit in the
          * courses list with this flag true.
          */
         public boolean finished;
@@ -65,47 +107,16 @@
         public String create_at;
         public String completion_grade;
 
-        /**
-         * Unlike FinishedBean, this class has no getter for national_knowledge, only a setter.
-         * Outside the public field, getNationalKnowledge below is the accessor that reads it.
-         */
-        public List<String> getInternational_knowledge() {
-            return international_knowledge;
-        }
-
-        public void setInternational_knowledge(List<String> international_knowledge) {
-            this.international_knowledge = international_knowledge;
-        }
-
-        public void setNational_knowledge(List<String> national_knowledge) {
-            this.national_knowledge = national_knowledge;
-        }
-
-        public String getPaperType() {
-            return paperType;
-        }
-
-        public void setPaperType(String paperType) {
-            this.paperType = paperType;
-        }
-
-        public boolean isReview_class() {
-            return review_class;
-        }
-
-        public void setReview_class(boolean review_class) {
-            this.review_class = review_class;
-        }
-
-        /**
-         * These four fields are declared after their accessors, but Java field order has no effect
-         * on the accessors above.
-         */
-        public List<String> international_knowledge;
+
+        /**
+         * The getter returns the whole list, while getNationalKnowledge below gives only its first
+         * element.
+         */
         public List<String> national_knowledge;
         public String paperType;
         public boolean review_class;
 
+
         public boolean isIs_paper() {
             return is_paper;
         }
@@ -210,185 +221,35 @@
             this.completion_grade = completion_grade;
         }
 
+        public List<String> getNational_knowledge() {
+            return national_knowledge;
+        }
+
+        public void setNational_knowledge(List<String> national_knowledge) {
+            this.national_knowledge = national_knowledge;
+        }
+
+        public String getPaperType() {
+            return paperType;
+        }
+
+        public void setPaperType(String paperType) {
+            this.paperType = paperType;
+        }
+
+        public boolean isReview_class() {
+            return review_class;
+        }
+
+        public void setReview_class(boolean review_class) {
+            this.review_class = review_class;
+        }
 
         /**
          * Returns the first element of national_knowledge, or an empty string when ListU.isEmpty
          * reports the list empty, and later elements are dropped. For example, ["A", "B"] yields
          * "A" and an empty list yields "". A non-empty list whose first element is null returns
-         * null.
-         */
-        public String getNationalKnowledge() {
-            if (ListU.isEmpty(national_knowledge)){
-                return "" ;
-            }else {
-                return national_knowledge.get(0) ;
-            }
-        }
-    }
-
-    /**
-     * Mirrors CoursesBean field for field, except that it has no international_knowledge. Code
-     * that handles both types must copy or read each field separately, since the two classes share
-     * no parent type here.
-     */
-    public static class FinishedBean {
-
-        public boolean is_paper;
-        public boolean finished;
-        public boolean locked;
-        public int id;
-        public String course_name;
-        public String project_name;
-        public String stage;
-        public String cover;
-        public String lesson;
-        public String type;
-        public String name;
-        public String create_at;
-        public String completion_grade;
-
-
-        /**
-         * Unlike in CoursesBean, this list has a public getter, which getNationalKnowledge below
-         * goes through.
-         */
-        public List<String> national_knowledge;
-        public String paperType;
-        public boolean review_class;
-
-
-        public boolean isIs_paper() {
-            return is_paper;
-        }
-
-        public void setIs_paper(boolean is_paper) {
-            this.is_paper = is_paper;
-        }
-
-        public boolean isFinished() {
-            return finished;
-        }
-
-        public void setFinished(boolean finished) {
-            this.finished = finished;
-        }
-
-        public boolean isLocked() {
-            return locked;
-        }
-
-        public void setLocked(boolean locked) {
-            this.locked = locked;
-        }
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public String getCourse_name() {
-            return course_name;
-        }
-
-        public void setCourse_name(String course_name) {
-            this.course_name = course_name;
-        }
-
-        public String getProject_name() {
-            return project_name;
-        }
-
-        public void setProject_name(String project_name) {
-            this.project_name = project_name;
-        }
-
-        public String getStage() {
-            return stage;
-        }
-
-        public void setStage(String stage) {
-            this.stage = stage;
-        }
-
-        public String getCover() {
-            return cover;
-        }
-
-        public void setCover(String cover) {
-            this.cover = cover;
-        }
-
-        public String getLesson() {
-            return lesson;
-        }
-
-        public void setLesson(String lesson) {
-            this.lesson = lesson;
-        }
-
-        public String getType() {
-            return type;
-        }
-
-        public void setType(String type) {
-            this.type = type;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getCreate_at() {
-            return create_at;
-        }
-
-        public void setCreate_at(String create_at) {
-            this.create_at = create_at;
-        }
-
-        public String getCompletion_grade() {
-            return completion_grade;
-        }
-
-        public void setCompletion_grade(String completion_grade) {
-            this.completion_grade = completion_grade;
-        }
-
-        public List<String> getNational_knowledge() {
-            return national_knowledge;
-        }
-
-        public void setNational_knowledge(List<String> national_knowledge) {
-            this.national_knowledge = national_knowledge;
-        }
-
-        public String getPaperType() {
-            return paperType;
-        }
-
-        public void setPaperType(String paperType) {
-            this.paperType = paperType;
-        }
-
-        public boolean isReview_class() {
-            return review_class;
-        }
-
-        public void setReview_class(boolean review_class) {
-            this.review_class = review_class;
-        }
-
-        /**
-         * Same rule as CoursesBean.getNationalKnowledge, but it reads the list through the getter,
-         * calling it once for the check and once for the read. For ["X"] it returns "X"; for an
-         * empty list it returns "".
+         * null. The getter is called once for the check and once for the read.
          */
         public String getNationalKnowledge() {
             if (ListU.isEmpty(getNational_knowledge())){
@@ -398,4 +259,11 @@
             }
         }
     }
+
+    /**
+     * An entry of the outer finished list. It adds nothing to SyncItemBean; the separate type
+     * keeps finished entries apart from course entries.
+     */
+    public static class FinishedBean extends SyncItemBean {
+    }
 }
